Messages often carry a coach avatar and an attached picture, but the message list shows them only at the size the row layout gives them. Tapping either one does nothing, so there is no way to look at a picture properly. Users should be able to tap a message's avatar or attached image and see it full screen, fitted to the screen. A tap or the back key should close it again. The open picture should still be shown after the screen rotates. A row without an image must not react, even when its view was recycled from a row that had one.

The activity is a thin screen over a pull-to-refresh list. `initView` wires the back button, the adapter and the two paging listeners. `MessageAdapter.getView` inflates `item_message` and caches its child views in a `ViewHolder`. On every bind it pushes the coach name, time, content and two Fresco `SimpleDraweeView`s into the row: the avatar from `getCoachFaceUrl` and the attached image from `getImgUrl`. Nothing attaches a click handler to either image, and the list has no item click listener, so the pictures are purely decorative. A message whose whole point is a photo can only be seen at the size the row layout gives it.

I want a lightweight full-screen preview that lives entirely in this activity. A dialog with a fullscreen theme holding one `SimpleDraweeView` is enough. Fresco already loads the row images here, so the preview reuses the same image pipeline and cache, and the picture the row just showed comes back quickly. I set the preview's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER` so the whole picture fits the screen instead of being cropped. That needs one new import from the drawee package the file already depends on. Starting a separate activity for this would need a new manifest entry and passing the URL through an intent, which is far more than a transient overlay deserves.

The first open question is how a tap on a row image finds its URL. One option is a list item click listener that maps the position back to a `ListEntity`. But the pull-to-refresh list probably adds a header view, which shifts positions. A row-level click also cannot tell the avatar from the attached image. Putting the click on the two drawee views themselves avoids both problems. I store the URL as the view's tag during binding and read it back in the listener. One shared `previewClickListener`, held by the activity, is attached once when a row is inflated, next to the `convertView.setTag(holder)` call. Rebinding then only updates the tags and never allocates a listener per bind.

Recycling is the edge case that matters most here. The existing comment in `getView` already points out that recycled rows reuse their holder, so every field must be set again for each position. The image branches respect that by clearing the image when the URL is null. The tag has to follow the same rule. Say row 3 has an image and its view is recycled for row 10, which has none. If I only set the tag when a URL exists, tapping row 10's empty image area would open row 3's picture. So I set both tags unconditionally from `getCoachFaceUrl()` and `getImgUrl()` right after fetching `bean`. A null URL gives a null tag, and the listener ignores anything that is not a `String`.

The preview method guards against empty input with `TextUtils.isEmpty`. The existing null checks would let an empty string through to `Uri.parse`, and an empty preview is worse than none. It also does nothing once `isFinishing()` is true, because showing a dialog on a finishing activity only invites a window leak. Before showing a new preview it closes any open one, so at most one preview is on screen. Tapping the image or pressing back closes it. Back is handled by the dialog itself, and `setCanceledOnTouchOutside(true)` is harmless for a dialog that fills the screen.

State tracking needs care because `Dialog.dismiss` delivers its dismiss callback asynchronously. I keep two fields, `previewDialog` and `previewUrl`. The dismiss listener clears them only if `previewDialog` is still the dialog being dismissed. Without that identity check, the sequence "open A, tap to open B" would fail. Opening B dismisses A, and A's late callback would wipe the fields that now describe B, so B would be lost on rotation and leak on destroy. `dismissImagePreview` clears both fields itself, synchronously, so callers never depend on the callback.

Rotation is the other lifecycle concern. The activity is recreated, `onCreate` runs again, and the loading dialog plus a fresh page-0 load happen as they do today. An open preview would simply vanish, and its window would leak because nothing dismisses it. I override `onDestroy` to call `dismissImagePreview` before `super.onDestroy()`, which fixes the leak. I also override `onSaveInstanceState` to store `previewUrl` under a private key. In `onCreate`, after `loadMessages(true)`, the saved URL, if present, reopens the preview. It opens after `showLoadingDialog`, so it sits on top of the loading dialog. It stays up when the first page arrives and the loading dialog is closed.

`onSaveInstanceState` always runs before `onDestroy` during a configuration change. The URL is therefore captured before `onDestroy` clears the fields. I declare both overrides `public`. `BaseActivity` may already override them, and a `public` override compiles whether the base method is protected or public. A `protected` override would fail if the base class had widened it. The file already overrides `onResume` and `onPause` as public for the same kind of reason.

I deliberately do not touch paging. `pageIndex`, `refreshing`, `loadMessages` and the adapter's `setData` keep their behaviour, so the refresh and last-item listeners calling `loadMessages(true)` and `loadMessages(false)` compile and act exactly as before. The data listener is built as `new MessageDataListener(this, clear)`, unchanged. `launch` and `launchForNewTask` are untouched too. The adapter's public surface stays the same: `setData`, `getCount`, `getItem`, and the position-as-id behaviour of `getItemId` all keep their current results.

Here is a concrete case with a message whose `getImgUrl` returns a non-empty string and whose `getCoachFaceUrl` returns null. Today the attached picture appears in the row's image view, the avatar is cleared, and tapping either one does nothing. After the change the image view's tag holds that string and the avatar's tag is null. Tapping the image opens a fullscreen dialog that shows the picture fitted to the screen, and `previewUrl` equals that string. Tapping the avatar does nothing. Rotating keeps the picture on screen. Tapping the picture closes it, and `previewUrl` becomes null once the dismiss callback runs, so a later rotation does not bring it back.

A second case is a string that is not null but empty. Today the row does `Uri.parse("")` and hands the result to the drawee, which shows nothing useful. That display behaviour stays as it is, because I am not changing how rows render. A tap, however, reaches `showImagePreview("")`, which returns at once because of the `TextUtils.isEmpty` check, so no empty fullscreen dialog ever appears.

Whether taps register on the row images depends on the drawee views not being disabled in the item layout. That probably holds, since the layout is not meant to intercept touches there. The clickable images will take the tap instead of the row. That costs nothing, because the list has no item click behaviour today.

A test should pin down several things. Binding a row with an image URL tags the image view with exactly that string. Rebinding the same recycled view for a row without one leaves a null tag, and a performed click then shows no dialog. A click on a tagged view shows a dialog and sets `previewUrl`. Opening a second preview leaves one dialog showing, with `previewUrl` set to the second URL even after the first dialog's dismiss callback runs. Recreating the activity with a saved preview URL shows the preview again. Destroying the activity with a preview open leaves `previewDialog` null.

Finally, the file's header comment describes the screen's responsibilities. It should mention that tapping an avatar or a message image opens it full screen and that the open preview survives a configuration change. The comment in `getView` needs a companion explaining why the tags are reset on every bind. That way the next person who touches the holder logic keeps the recycling rule intact.

@@ -4,20 +4,26 @@
  * item are handled by MessageRefreshListener and MessageLastItemListener, and both receive this
  * activity. Each request goes through loadMessages, which passes its clear flag to a
  * MessageDataListener. pageIndex is the paging state shared across these requests.
+ * Tapping a row's avatar or message image opens it full screen; an open preview is shown again
+ * after a configuration change.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +48,19 @@
 	 */
 	int pageIndex = 0;
 	boolean refreshing = true;
+	/** Full-screen preview of a tapped avatar or message image, or null while none is open. */
+	Dialog previewDialog;
+	/** URL shown in previewDialog, kept so the preview can be reopened after a configuration change. */
+	String previewUrl;
+	private static final String KEY_PREVIEW_URL = "preview_url";
+	/** Opens the URL held in the tapped view's tag; a view without one ignores the tap. */
+	final View.OnClickListener previewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if(url instanceof String)showImagePreview((String)url);
+		}
+	};
 
 	public static void launch(Context context) {
 		Intent intent = new Intent();
@@ -71,6 +90,12 @@
 		// pageIndex to 0.
 		showLoadingDialog();
 		loadMessages(true);
+		// A preview that was open before a configuration change is shown again, above the
+		// loading dialog.
+		if(savedInstanceState!=null){
+			String url = savedInstanceState.getString(KEY_PREVIEW_URL);
+			if(!TextUtils.isEmpty(url))showImagePreview(url);
+		}
 	}
 
 	private void initView() {
@@ -143,11 +168,17 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_adviser_name);
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.avatarView.setOnClickListener(previewClickListener);
+				holder.imageView.setOnClickListener(previewClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ListEntity bean = messages.get(position);
+			// The URLs ride along as tags for the preview. They are reset on every bind, so a
+			// recycled row without an image never opens the previous row's picture.
+			holder.avatarView.setTag(bean.getCoachFaceUrl());
+			holder.imageView.setTag(bean.getImgUrl());
 			// Without a URL the avatar and image are cleared, so a recycled row drops the last ones.
 			if(bean.getCoachFaceUrl()!=null){
 				Uri uri = Uri.parse(bean.getCoachFaceUrl());
@@ -185,6 +216,59 @@
 		UserModel.getInstance().getMessageData(context,BaseApplication.getInstance().getUserId(),pageIndex, new MessageDataListener(this,clear));
 	}
 	
+	/**
+	 * Shows url full screen, fitted inside the screen; a tap or the back key closes it. Any open
+	 * preview is closed first, so at most one is showing. Empty URLs are ignored.
+	 */
+	void showImagePreview(String url) {
+		if(TextUtils.isEmpty(url) || isFinishing())return;
+		dismissImagePreview();
+		SimpleDraweeView imageView = new SimpleDraweeView(context);
+		imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		imageView.setImageURI(Uri.parse(url));
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later; a newer preview may already have replaced this one.
+				if(previewDialog==dialog){
+					previewDialog = null;
+					previewUrl = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewUrl = url;
+		dialog.show();
+	}
+	
+	void dismissImagePreview() {
+		if(previewDialog!=null && previewDialog.isShowing())previewDialog.dismiss();
+		previewDialog = null;
+		previewUrl = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(previewUrl!=null)outState.putString(KEY_PREVIEW_URL, previewUrl);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closing the preview here keeps its window from leaking when the activity goes away.
+		dismissImagePreview();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
